When a performance record arrives with many values left unset, its toString prints all 25 fields, and the -1, empty and null defaults are hard to pick out. Debugging why a metric was never reported means checking each field by hand. The record should be able to give a short, readable list of the fields that still hold their defaults, for use in log lines.

The mask-taking constructor replaces every flagged argument with a default. Numeric fields get -1, phaseBucket and faultKind get an empty string, errorCode gets null, and the booleans get false. The class comment says that -1 is what a caller reads for any number left to the default. The reporting code is probably built around that convention: it checks `errorType >= 0`, `casHits >= 0`, `casMisses >= 0` and `downloadBytes >= 0` before using a value. The only textual view of a record is toString, which lists all 25 fields in declaration order. So anyone logging a record to see why, for example, the download size was never reported has to scan a long line and spot the -1s. Nothing in the class names the missing values directly.

I want one diagnostic method on the record that lists, in declaration order, the fields still holding their default. I am not changing toString, because its exact text may already be relied on in logs or tests. Annotating each value there would also make it even longer. A separate method keeps toString untouched and gives log calls a compact suffix. I leave the booleans out on purpose. A default false looks exactly like a real false, so listing isCompletedInterval or retryable as "defaulted" would be wrong half the time. kind, sessionId and engineType are never defaulted by the mask, so they are not listed either. phaseBucket and faultKind are checked for emptiness, not nullness. The full constructor rejects null for both, so calling isEmpty on them is safe. errorCode is checked for null, because null is its default.

One limitation is unavoidable. The constructor stores negative numbers as given, so a caller who passes a real -1 will see that field listed too. The method reports sentinel values, not how the record was built. The Javadoc says so by describing it in terms of the values. When no field holds a default, the method returns "none" rather than an empty string, so a log line never ends in an empty clause.

Here are two examples. A record built with mask 0x2180, a non-empty phaseBucket and faultKind, a non-null errorCode and non-negative other numbers currently shows endTimestampMs=-1, costMs=-1 and memoryKb=-1 scattered across a single toString line. The new method returns "endTimestampMs, costMs, memoryKb". A fully populated record returns "none". A record from copy with mask bit 8192 clear and a memoryKb argument of -1 returns a list that includes "memoryKb", even if the source had a real value.

Tests should cover the 0x2180 case above and the fully populated case. They should also check that a null errorCode appears while a false hasRetryable does not. Finally, they should confirm that equals, hashCode and toString give the same results as before, since none of them change. The class header comment also needs a sentence naming the new method so that its summary stays complete.

@@ -4,7 +4,8 @@
  * with its default: -1 for numbers, an empty string or null for strings, and false for booleans.
  * It then delegates to the full constructor. copy rebuilds a record and can change only
  * stageIngested and memoryKb. equals, hashCode and toString all cover the same fields in
- * declaration order.
+ * declaration order. describeDefaultedFields names the fields that still hold a default value,
+ * for use in log lines.
  */
 package unnamed;
 
@@ -177,6 +178,43 @@
 
    public final String getSessionId() {
       return this.sessionId;
+   }
+
+   /**
+    * Lists, in declaration order and separated by ", ", the fields whose value equals the mask
+    * constructor's default: numbers equal to -1, an empty phaseBucket or faultKind, and a null
+    * errorCode. Booleans are left out because a default false cannot be told apart from a real
+    * one, and a real -1 passed by a caller is listed too. Returns "none" when nothing matches.
+    */
+   public final String describeDefaultedFields() {
+      StringBuilder builder = new StringBuilder();
+      appendIfDefaulted(builder, "phaseBucket", this.phaseBucket.isEmpty());
+      appendIfDefaulted(builder, "endTimestampMs", this.endTimestampMs == -1L);
+      appendIfDefaulted(builder, "costMs", this.costMs == -1L);
+      appendIfDefaulted(builder, "startCostMs", this.startCostMs == -1L);
+      appendIfDefaulted(builder, "fps", this.fps == -1);
+      appendIfDefaulted(builder, "jank", this.jank == -1L);
+      appendIfDefaulted(builder, "bigJank", this.bigJank == -1L);
+      appendIfDefaulted(builder, "memoryKb", this.memoryKb == -1L);
+      appendIfDefaulted(builder, "intervalMs", this.intervalMs == -1L);
+      appendIfDefaulted(builder, "elapsedMs", this.elapsedMs == -1L);
+      appendIfDefaulted(builder, "faultKind", this.faultKind.isEmpty());
+      appendIfDefaulted(builder, "errorCode", this.errorCode == null);
+      appendIfDefaulted(builder, "errorType", this.errorType == -1L);
+      appendIfDefaulted(builder, "casHits", this.casHits == -1L);
+      appendIfDefaulted(builder, "casMisses", this.casMisses == -1L);
+      appendIfDefaulted(builder, "casSavedKb", this.casSavedKb == -1L);
+      appendIfDefaulted(builder, "downloadBytes", this.downloadBytes == -1L);
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
+
+   private static void appendIfDefaulted(StringBuilder builder, String name, boolean defaulted) {
+      if (defaulted) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(name);
+      }
    }
 
    @Override
